On the checkout product list, the confirm button looks the same while it is held down as when it is at rest, so a tap gets no color feedback. Give the button a visibly different pressed color that follows the app theme, including very dark themes.

When site info is present, onCreate shows the bottom bar and colors the confirm button. It passes ThemeColors.getPrimaryColor(this) to both setNormalBackgroundColor and setPressedBackgroundColor, and the comment above admits that pressing gives no color change. This button commits the site choice, so a user who sees no reaction may doubt that the touch registered. The pressed state already has its own setter; it is simply given the wrong value.

I want to derive the pressed color from the primary color rather than add a fixed color resource. The button already follows the theme, and a fixed shade could clash with some primaries or match one of them exactly. Lowering the HSV value to 80 percent keeps the hue and saturation and gives a shade that clearly belongs to the button. Working through HSV with the platform's Color class needs only one import, and a small private helper keeps the arithmetic out of onCreate. I assume getPrimaryColor returns a plain color int, which is probably so given how it is passed to the setters.

Darkening alone fails for very dark primaries: black would stay black. So when the value is 0.3 or less, the helper raises it by 0.2 instead. Alpha is passed through, so a translucent primary keeps its transparency. For an opaque red primary, 0xFFFF0000, both states are 0xFFFF0000 today; with the new lines the resting color stays 0xFFFF0000 and the pressed one becomes 0xFFCC0000. For 0xFF000000 both states are black today, and the pressed one becomes 0xFF333333.

The resting color and the click listener stay as they are. CheckoutActivity launches this screen with null site info, so it gets the branch that hides the bottom bar and sees no difference. ProductListActivity2 calls super.onCreate, so it picks up the same feedback in confirm mode. The comment about identical colors has to change too. A test should pin down the red and black cases, a primary on each side of the 0.3 boundary, and that alpha survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -123,6 +124,17 @@
         return "obmeza://show_checkout_product_list";
     }
 
+    /**
+     * Returns a darker shade of the color, or a lighter one when the color is already so dark that
+     * darkening it would hardly show. Alpha is kept.
+     */
+    private static int pressedShadeOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.3f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +165,11 @@
             findViewById(R.id.title_right_button).setOnClickListener(view -> ProductListActivity.this.onCloseClicked(view));
             findViewById(R.id.bottom).setVisibility(View.VISIBLE);
             StateButton confirm = findViewById(R.id.confirm);
-            // Normal and pressed states use the same primary color, so pressing gives no color
-            // change.
-            confirm.setNormalBackgroundColor(ThemeColors.getPrimaryColor(this));
-            confirm.setPressedBackgroundColor(ThemeColors.getPrimaryColor(this));
+            // The pressed state uses a shade of the primary color, so pressing is visible in any
+            // theme.
+            int primaryColor = ThemeColors.getPrimaryColor(this);
+            confirm.setNormalBackgroundColor(primaryColor);
+            confirm.setPressedBackgroundColor(pressedShadeOf(primaryColor));
             confirm.setOnClickListener(view -> ProductListActivity.this.onConfirmClicked(view));
         } else {
             findViewById(R.id.bottom).setVisibility(View.GONE);
